Fetching the realtime agent list always ends the user's session when the reply body carries business code 401: the stored login is cleared and token expiry is signalled before the caller gets a result. That suits a screen the user has opened, but not a silent refresh or preload, which should not sign anyone out on its own. Let a caller ask for the list without that side effect, whether the 401 comes as a business code or as the HTTP status. Such a caller should still receive a 401 error with a readable message. Existing calls must behave as they do now.

When the body of a successful response carries a code other than 200, `getRealtimeAgents` works out an error message and, if the code is 401, calls `SpUtils.clearLoginData()` and `SpUtils.notifyTokenExpired()`. Only after that does it return `NetworkResult.error(errorCode, errorMsg)`. The function takes no parameters, so a caller has no say in this. By the time it can look at the result, the stored login is already gone and the expiry signal is already out.

For a list the user is actively waiting for, that is the right default. For a background refresh it is heavy-handed, because a request the user never noticed ends their session. The caller cannot repair this afterwards, since it would have to restore login data that has just been erased. The decision therefore has to be made inside this function, before the two `SpUtils` calls run.

I add one Boolean parameter, `logoutOnUnauthorized`, with a default of `true`. A call written as `getRealtimeAgents()` still compiles and takes the same path as today. A caller that wants the quiet behaviour passes `false`. The one usage that could notice the new parameter is a function reference to `getRealtimeAgents` passed where a function without arguments is expected. I think that is unlikely, but it is worth a quick search.

A second function for quiet fetching would also work, but it would need its own request, code check and parsing, or a larger restructuring to share them. The two variants differ in a single decision, so a parameter fits better. I also considered a callback for the 401 case. It would give callers more freedom than the need calls for, and they already receive the code 401 in the result if they want to react to it.

The business code case is simple: the condition becomes `errorCode == 401 && logoutOnUnauthorized`. Take an HTTP 200 response whose body is `{"code":401,"msg":"login expired"}`. Today it clears the login, signals expiry and returns an error with code 401 and the message "login expired". With the default argument it still does all three. With `false` it does only the last, and the caller gets exactly the same error value.

The HTTP status needs separate care. A response that is not successful goes straight to `handleHttpErrorInternal` with its status, reason phrase and error body text. That helper is shared, and it probably ends the session on 401 just as the body check does. If I guarded only the body check, a quiet caller could still sign the user out whenever the server uses the status line instead of the business code. So when the status is 401 and the caller passed `false`, I build the error result here and do not call the helper. Every other status, and 401 under the default, still goes to the helper with the same three arguments.

Teaching `handleHttpErrorInternal` about the new choice would be the other way to do this. It presumably serves other requests too, and I do not want to widen a shared signature for the sake of one call. Keeping the exception next to the call that needs it is the smaller step, at the price of finding a message for the error myself.

For that message I want the same fields the body check already reads: `error_msg`, then `msg`, then `message`. I move that lookup into a small private function so that both paths share one order, and the body check keeps its final fallback "请求失败". The lookup keeps its present strictness: an explicit JSON null in one of these fields still makes `asString` throw in the body check, as it does now. Changing that would alter results that nobody asked to have changed.

The HTTP path cannot afford that strictness, because an error body may be missing, empty, an HTML page or a JSON array. Gson returns null for missing or empty text, and I treat any exception from parsing or from the lookup as having no message. The text then falls back to the reason phrase, and to "请求失败" if that is blank too, which is common because HTTP/2 carries no reason phrase. For example, an HTTP 401 with the body `{"message":"token invalid"}` is handed to the helper today. With `false` it becomes an error with code 401 and the message "token invalid". An HTTP 401 with an empty body and an empty reason phrase becomes code 401 with "请求失败".

The comments have to follow. The description at the top says that a 401 in the body always clears the login and that HTTP failures always go to the shared helper, and neither statement holds for a quiet caller. The comment above the helper call has the same problem. The function's own doc comment should explain the parameter, including that the caller then has to deal with the 401 result itself.

Tests should pin down four cases: business code 401 and HTTP status 401, each with the default and with `false`. With `false`, the stored login must survive, no expiry signal may go out, and the result must carry code 401. With the default, the business code case must still clear and notify, and the HTTP case must still reach the helper. I would add a quiet HTTP 401 with an HTML body, which must give the reason phrase instead of a parsing failure, and a quiet HTTP 500, which must still go to the helper.

@@ -2,8 +2,10 @@
  * Fetches the realtime agent list from the video API and maps the reply to a NetworkResult of
  * AgentsResponse. It first checks a business code in a generic JsonObject view of the body text.
  * Only then does it parse the text into AgentsResponse. When the body reports 401, the stored
- * login is cleared and token expiry is signalled. HTTP failures and exceptions are passed to the
- * shared handleHttpErrorInternal and handleExceptionInternal helpers.
+ * login is cleared and token expiry is signalled, unless the caller asked to keep the session.
+ * HTTP failures and exceptions are passed to the shared handleHttpErrorInternal and
+ * handleExceptionInternal helpers. The one exception is an HTTP 401 for a caller that keeps the
+ * session: it is turned into an error result here.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -21,9 +23,15 @@
 
 /**
  * @desc   : 获取实时智能体列表（安全调用，自动处理错误码和401，解析JsonObject）
+ *
+ * @param logoutOnUnauthorized 遇到 401 时是否自动登出，默认为 true。
+ * 后台静默刷新或预加载时可传 false：此时保留登录信息，也不发送过期通知，
+ * 无论 401 来自业务错误码还是 HTTP 状态码，都只返回错误码为 401 的结果，由调用方自行处理
  */
 
-suspend fun getRealtimeAgents(): NetworkResult<AgentsResponse> {
+suspend fun getRealtimeAgents(
+    logoutOnUnauthorized: Boolean = true
+): NetworkResult<AgentsResponse> {
     return try {
         val response: Response<ResponseBody> = ApiUtils.videoApi.getRealtimeAgents()
         // This inner try covers work done after a response exists, such as reading and parsing the
@@ -52,13 +60,10 @@
                     
                     // 如果存在错误码且不为200，说明是业务错误
                     if (errorCode != null && errorCode != 200) {
-                        val errorMsg = jsonObject.get("error_msg")?.asString 
-                            ?: jsonObject.get("msg")?.asString 
-                            ?: jsonObject.get("message")?.asString 
-                            ?: "请求失败"
+                        val errorMsg = findAgentsErrorMessage(jsonObject) ?: "请求失败"
                         
-                        // 401 错误自动登出
-                        if (errorCode == 401) {
+                        // 401 错误自动登出（调用方要求保留登录状态时除外）
+                        if (errorCode == 401 && logoutOnUnauthorized) {
                             SpUtils.clearLoginData()
                             SpUtils.notifyTokenExpired()
                         }
@@ -88,9 +93,18 @@
                 }
             } else {
                 val errorBodyString = response.errorBody()?.string()
-                // Non-2xx statuses never reach the JSON code check. Their status, reason phrase
-                // and error body text are handed off as they are.
-                handleHttpErrorInternal(response.code(), response.message(), errorBodyString)
+                // Non-2xx statuses never reach the JSON code check.
+                if (response.code() == 401 && !logoutOnUnauthorized) {
+                    // The shared helper may end the session on 401, so a caller that keeps the
+                    // session gets its error result directly.
+                    NetworkResult.error(
+                        response.code(),
+                        readUnauthorizedMessage(errorBodyString, response.message())
+                    )
+                } else {
+                    // The status, reason phrase and error body text are handed off as they are.
+                    handleHttpErrorInternal(response.code(), response.message(), errorBodyString)
+                }
             }
         } catch (e: Exception) {
             handleExceptionInternal(e)
@@ -99,3 +113,29 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * @desc   : 依次读取 error_msg、msg、message 字段作为错误信息，都不存在时返回 null
+ */
+private fun findAgentsErrorMessage(jsonObject: JsonObject): String? {
+    return jsonObject.get("error_msg")?.asString
+        ?: jsonObject.get("msg")?.asString
+        ?: jsonObject.get("message")?.asString
+}
+
+/**
+ * @desc   : 获取 HTTP 401 的错误信息，优先取响应体中的信息，其次取 HTTP 状态描述
+ */
+private fun readUnauthorizedMessage(errorBody: String?, reasonPhrase: String): String {
+    val bodyMessage = try {
+        // fromJson returns null for a missing or empty body.
+        ApiClient.gson.fromJson(errorBody, JsonObject::class.java)
+            ?.let { findAgentsErrorMessage(it) }
+    } catch (e: Exception) {
+        // The error body need not be a JSON object, for example when it is an HTML page.
+        null
+    }
+    return bodyMessage?.takeIf { it.isNotBlank() }
+        ?: reasonPhrase.takeIf { it.isNotBlank() }
+        ?: "请求失败"
+}
